The printer button in the bar shows the default printer, but it offers no quick way to connect that printer when it is not ready. Pressing it only leads to the printer list, even if the right printer is already selected. Holding the button down should connect the current default printer. If there is no default printer, or it is already ready, holding should keep opening the list.

The status button gets a single listener in setupActions, the click handler passed to addButton, so a tap and a long press both end in the printer list. The class comment says that choosing an entry there either sets the printer as default directly or first dispatches a connection job. For a user whose default printer has dropped out, that is a detour: the right printer is already selected, and choosing it again may only store the same default without connecting anything.

A long press is the natural place for this, because the button already stands for the default printer and has no gesture of its own beyond the tap. I considered making the tap itself connect a printer that is not ready, but that would take away the ordinary way to switch to another printer exactly when the current one is unreachable. A separate button would take room from the title and need a new icon and text. The helper already has showPrinterSetup, which takes a session, so the handler only has to decide whether to call it and need not dispatch anything itself.

The return value of the long-press handler matters. Android treats false as not handled and still delivers the click on release, while true swallows that click. With a default printer whose isReady() is false, holding the button opens the list today; with the new handler it calls showPrinterSetup with that session and returns true, so the list does not open on top of the connection attempt. With getDefaultPrinter() returning null, or a printer whose isReady() is true, the handler returns false and the list opens on release, just as it does today. A plain tap never reaches the handler.

The other edge case is the missing container. The class stores whatever addButton returns, and that can be null, so attaching the listener without a check would crash an activity whose layout has no bar. The listener is therefore attached only when statusView is set, and refresh() still runs in either case. BaseActivity creates the helper with just the activity and hands it out through getHelper(), and neither of those is affected. The class comment describes what the button does, so it should mention the new gesture too.

A test should pin down three states of the default printer: none, ready and not ready. Only the last should start a connection and report the long press as handled; the other two should return false and start nothing. A further case should call setupActions without a bar container and expect no exception. What happens once the connection job finishes is probably the same as when a printer is connected from the list, since both would go through showPrinterSetup, but it is worth checking by hand that a failed attempt leaves the default printer as it was.

@@ -4,8 +4,9 @@
  * order of the calls sets the order of the views. The status button shows the PrinterManager's
  * default printer and its connection icon. Tapping it opens a printer list. Choosing an entry
  * either sets that printer as default directly or first dispatches a connection job behind a
- * progress indicator. Every path that changes the printer ends in selectPrinter, which saves the
- * default and calls refresh.
+ * progress indicator. Holding the status button down dispatches the same job for the default
+ * printer if that printer is not ready, and otherwise acts like a tap. Every path that changes
+ * the printer ends in selectPrinter, which saves the default and calls refresh.
  */
 package app.ui;
 
@@ -107,7 +108,25 @@
         // Icon id 0 leaves the icon unset here. refresh then fills in the icon and title
         // right away.
         statusView = addButton(0, (v)->onPrinterClick(v), true);
+        // addButton returns null when there is no container, and then there is nothing to hold.
+        if(statusView != null) {
+            statusView.setOnLongClickListener((v) -> onPrinterLongClick(v));
+        }
         refresh();
+    }
+
+    /**
+     * Connects the default printer without going through the printer list. Returns true only when
+     * a connection was started.
+     */
+    private boolean onPrinterLongClick(View v) {
+        PrintSession printer = printerManager.getDefaultPrinter();
+        // With no printer, or one that is ready, there is nothing to connect. Returning false
+        // lets the normal click follow on release, so the printer list opens.
+        if(printer == null || printer.isReady()) return false;
+
+        showPrinterSetup(printer);
+        return true;
     }
 
     /**
